When someone cancels a single booking from the edit screen, the confirmation asks the question without saying which booking time is affected. If they have just picked a new time but not saved it, the screen shows that new time, which is not the time being given up. The confirmation should state the booked date and time. The confirmation for cancelling a whole recurring series should stay as it is.

`confirmCancel` builds its dialog from a question and a positive button, and the branch for a single booking does nothing except set that button. Nothing in it says when the booking takes place. The only formatted time comes from `timeText`, which prefers `newSelectedStartTime` and `newSelectedEndTime` over `checkinTime` and `checkoutTime`. That suits the date and time row, because the row previews what a save would store. A cancellation, however, concerns the booking as it stands, so the user needs the other pair of values at that moment.

Calling `timeText` from the dialog would be the shortest route, but it would repeat the unsaved time and could make the confusion worse. I keep its choice of values and move the formatting into `timeRangeText`, which takes a start and an end. A second small function, `bookedTimeText`, passes it `checkinTime` and `checkoutTime` directly. Both texts then share the same time zone and the same treatment of the end time through `getDayMinutesWithHour0As24`, so the dialog and the row cannot drift apart in format. The result goes into the dialog's title, which leaves the question's wording alone and needs no new string resource.

Take a booking from 10:00 to 11:00 for which the user has picked 14:00 to 15:00 without saving. Today `timeText` yields the date with 14:00 and 15:00, and the dialog shows no time at all. With the change the row text is still built from 14:00 and 15:00, while the dialog title gives the booked date with 10:00 and 11:00. If no new time has been picked, both fall back to 10:00 and 11:00 and the two texts are identical.

The series case deserves care. When `changeMultipleBooking` is set and `bookingInfo.recurrence` is not null, the button carries the `booking_edit_cancel_all` label, and one occurrence's time above it would suggest that only that occurrence goes. I therefore set the title only in the other branch. That branch also covers a recurring booking with `changeMultipleBooking` off, where naming the one occurrence is especially useful. I leave the booking's title out of the dialog, since `bookingTitle` probably already holds an unsaved rename and would bring back the same mismatch.

Both confirm buttons still call `cancelRoomBooking`, so what gets cancelled does not change. The approach relies on `bookingInfo` keeping the stored times after `setNewSelectedStartTime` runs; the existing fallback in `timeText` suggests that it does, but it should be checked in the view model. A test should pick a new time without saving, open the confirmation and expect the original range in the title while the row keeps the new one. A second test should open the series confirmation and expect no title, and a third should use a booking ending at midnight to confirm that row and dialog render the end identically.

@@ -141,6 +141,22 @@
         // and check-out are shown.
         val start = viewModel.newSelectedStartTime ?: info.checkinTime
         val end = viewModel.newSelectedEndTime ?: info.checkoutTime
+        return timeRangeText(start, end)
+    }
+
+    /**
+     * The time the booking holds now, whatever has been picked in the scheduler but not saved.
+     * This is the time that is given up when the booking is cancelled.
+     */
+    private fun bookedTimeText(): String {
+        val info = viewModel.bookingInfo
+        return timeRangeText(info.checkinTime, info.checkoutTime)
+    }
+
+    /**
+     * Shared by the date and time row and the cancel dialog, so both read the same way.
+     */
+    private fun timeRangeText(start: Int, end: Int): String {
         val timeZone: TimeZone = viewModel.timeZone
         // Date and times are formatted in the view model's time zone, as the date followed by the
         // start and end times. The start goes through getDayMinutes and the end through
@@ -187,6 +203,10 @@
         if (viewModel.changeMultipleBooking && viewModel.bookingInfo.recurrence != null) {
             dialog.setPositiveButton(R.string.booking_edit_cancel_all) { _, _ -> viewModel.cancelRoomBooking() }
         } else {
+            // Names the one booking that is cancelled. The row may already show a picked time that
+            // is not saved, so the booked time is used here. The series dialog above gets no time,
+            // because a single occurrence would misstate what is cancelled.
+            dialog.setTitle(bookedTimeText())
             dialog.setPositiveButton(R.string.booking_edit_cancel_confirm) { _, _ -> viewModel.cancelRoomBooking() }
         }
         dialog.show()
